The notice list on the user page loads exactly once per view creation and gives no feedback at all. While the request runs the list is just blank. If it fails, the error only goes to the log and the screen stays empty with no way to try again short of leaving the page. An empty result looks the same as a failure.

The list should say when it is loading, when loading failed, and when there are simply no notices. From each of those states the user should be able to tap to load again, without repeated taps firing duplicate requests.

Today onCreateView reads the id, calls initView and initData, and fires getData once. getData posts a single request through XUtils.postSent. The error callback does nothing but LogUser.e(ex.getMessage()). The success callback parses with Tool.jsonToList, replaces the rows only when the parse result is non-null, and refreshes the adapter.

Nothing in the fragment tells the user what state the list is in, and nothing calls getData a second time. A slow network shows a blank list. A failed request also shows a blank list, and so does a successful response with no notices in it. The only way out is to leave the page and come back. The header comment says so plainly: no paging or pull refresh, so the list loads once per view creation.

I want a single status row under the notices that covers all of this. It should read "正在加载…" while a request is in flight. It should read "加载失败，点击重试" when the first load fails, or "刷新失败，点击重试" when rows are already on screen. It should read "暂无通知，点击刷新" when the response parsed to an empty list, and "已全部加载，点击刷新" when rows arrived. Tapping the row repeats getData. That gives a retry path and a manual refresh without inventing a paging parameter the server endpoint may not accept.

I considered a swipe-to-refresh layout or an empty view set with setEmptyView. Both need changes to the inflated layout, which lives elsewhere, and the empty view has to sit in the same hierarchy as the list. A footer built in code and attached with addFooterView touches nothing but this class. The ListView already supports footers, so it is the least invasive way to get both a status line and a tap target.

The footer is a plain TextView created in initView. It gets a padding of 16dp converted through the display density, centred gravity, and its own OnClickListener that calls getData. I add it with addFooterView(statusFooter, null, false) before setAdapter. The order matters on older platforms, which reject footers added after an adapter is set. Passing false for isSelectable keeps the footer out of the item-click path. The listener in initData casts parent.getItemAtPosition(position) to JSONObject, and a footer position would hand it the null data object, so the footer must never reach onItemClick. Its own click listener handles taps instead. With no header views, row positions still map one to one onto adapter items, so the existing cast and the contentType check for isOld are unaffected.

To stop duplicate requests I add a private loading flag. getData returns at once if loading is true. Otherwise it sets the flag and shows the loading text before building the RequestParams. Both callbacks clear the flag before updating the footer. The footer's click listener also checks the flag, though the guard inside getData alone would suffice. Keeping the guard in getData matters because getData is public and could be called from outside while a request is pending. The token, ID and AreaID parameters and the URL stay exactly as they are, so the server sees the same request as before.

On success the existing merge logic is untouched. The list is created lazily, cleared and refilled only when jsonObjects is non-null, then passed to adapter.setData and notifyDataSetChanged. After that I pick the status. A null jsonObjects is treated as a failure, since it probably means the body could not be parsed into rows; the previous rows stay on screen, as the existing comment promises. A non-null but empty data shows the "no notices" text. Anything else shows the "all loaded, tap to refresh" text. A small showFailure helper chooses between the first-load and refresh wording, based on whether data already holds rows. The error callback uses the same helper, so a failed refresh never claims nothing was loaded while old rows are visible.

Here are two concrete cases. On a fresh view where the request errors, the old code logs the message and the screen stays blank indefinitely. The new code shows "加载失败，点击重试". A tap shows "正在加载…" and sends the identical request again. If that response parses to three notices, the old code would have shown three rows and nothing else. The new code shows the three rows followed by "已全部加载，点击刷新". A later tap that fails keeps the three rows and switches the footer to "刷新失败，点击重试".

One edge case still has to be checked. If XUtils ever finishes a request without calling either error or success, for example on cancellation, the loading flag would stay true and the footer would ignore taps. URLCallBack probably routes cancellations through error, in which case the flag is cleared, but the wrapper still has to be checked on that point. Another case is calling getData before onCreateView. The footer would then be null and the loading text would throw straight away, where before the same call would only have thrown later on the null adapter in the callback. The fragment is built with newInstance and added to the page's fragment list, and getData is only reached from onCreateView and the footer. I accept the earlier failure rather than adding defensive checks.

The header comment must change because it states that the list loads only once per view creation, which stops being true. The new wording says a footer reports loading, failure and empty results and repeats the request on tap while none is running, and that there is still no paging or pull refresh. The comment in the error callback, which says failures are only logged, also becomes false and is rewritten to mention the retry footer. The imports gain android.view.Gravity and android.widget.TextView; nothing else new is imported.

A test should pin down the behaviour most likely to regress. With a stubbed callback, the footer should show the loading text right after getData. After error with no data it should show the first-load failure text. After success with an empty JSON list it should show the empty text. After success with rows it should show the loaded text, with adapter getCount matching the row count. A second getData while the first is pending should send nothing. Clicking a row must still start NewsContentActivity with the same isOld and key extras, and the footer must not trigger onItemClick.

The caller that builds the fragment with newInstance(studentID) is unaffected. The factory, the argument key and the public getData signature are unchanged. The only difference a user notices is the status row under the list and the ability to tap it.

@@ -1,8 +1,9 @@
 /*
  * Lists notices for one id in a plain ListView and opens a notice screen for a tapped row.
  * newInstance stores the id in the arguments; onCreateView reads it, sets up the adapter and click
- * listener, and then posts a single request whose parsed rows replace the adapter data. There is
- * no paging or pull refresh, so the list loads once per view creation.
+ * listener, and then posts a single request whose parsed rows replace the adapter data. A footer
+ * below the rows reports loading, failure or an empty result, and tapping it repeats the request
+ * when none is in flight; there is still no paging or pull refresh.
  */
 package top.telmevo.sina.Fragment;
 
@@ -10,12 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,14 @@
     protected View rootView;
     protected ImageView schoolActAddressImageAddress;
     protected ListView userPaceNewList;
+    /**
+     * Status row under the notices; tapping it reloads the list.
+     */
+    protected TextView statusFooter;
+    /**
+     * True while a request is in flight, so taps do not send duplicate requests.
+     */
+    private boolean loading = false;
     private Adapter_StudentNew adapter;
     /**
      * Created lazily on the first successful response and then reused for every update.
@@ -88,9 +99,29 @@
     private void initView(View rootView) {
         userPaceNewList = (ListView) rootView.findViewById(R.id.userPaceNew_list);
         adapter = new Adapter_StudentNew();
+        statusFooter = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        // The footer is not selectable so onItemClick never receives its null item; it must be
+        // added before setAdapter on older platforms.
+        userPaceNewList.addFooterView(statusFooter, null, false);
         userPaceNewList.setAdapter(adapter);
     }
     public void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
         RequestParams entity = new RequestParams("http://www.newsapp.example/TelmeVoInterface/Notices/Interface/V1/NoticeList");
         // The token goes as its own form field, while the id and area are packed by Tool.getParam
         // into the single param field.
@@ -105,8 +136,10 @@
         XUtils.postSent(entity, new URLCallBack() {
             @Override
             public void error(Throwable ex) {
-                // Failures are only logged; the list keeps whatever it showed before.
+                // Failures keep whatever the list showed before; the footer offers a retry.
                 LogUser.e(ex.getMessage());
+                loading = false;
+                showFailure();
             }
 
             @Override
@@ -123,9 +156,26 @@
                 }
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
+                loading = false;
+                if (jsonObjects == null) {
+                    showFailure();
+                } else if (data.isEmpty()) {
+                    showStatus("暂无通知，点击刷新");
+                } else {
+                    showStatus("已全部加载，点击刷新");
+                }
                 return null;
             }
         });
 
     }
+
+    private void showFailure() {
+        // Rows from an earlier load stay visible, so the text distinguishes a failed refresh.
+        showStatus(data != null && !data.isEmpty() ? "刷新失败，点击重试" : "加载失败，点击重试");
+    }
+
+    private void showStatus(String text) {
+        statusFooter.setText(text);
+    }
 }
